When a page's file input asks for the camera (the capture attribute), the screen still shows the "拍照 / 选择相片" sheet, so the user needs an extra tap. Such inputs should open the camera directly. Plain file inputs should keep offering the choice.

Both file-chooser entry points in WebChromeHandler ignore what the page asked for. The legacy openFileChooser receives a capture string, and onShowFileChooser receives FileChooserParams. Each one only parks its callback and calls showImageSourceDialog. A page that marks its input with capture, for example a "take a photo of your homework" button, therefore still gets the two-item action sheet. The page has already said it wants the camera, so this is one redundant step.

I want one small routing method, chooseImageSource(boolean capture), that both entry points call. When capture is false it does exactly what happens today, showImageSourceDialog. When capture is true it goes straight to capturePhoto. The two entry points differ only in how they read the request. The legacy path treats a non-empty capture string as a camera request, using CollectionUtils.isNotEmpty, which this class already uses on possibly-null extras and which is therefore probably null-safe. The newer path uses fileChooserParams.isCaptureEnabled(), guarded against null params. I prefer this to adding a fourth dialog item, or to passing capture into showImageSourceDialog, because the sheet method should stay a pure "ask the user" helper.

The camera writes into an external temp file, so the direct path still has to call checkExternalStorage first. If storage is missing, it shows the same toast and opens nothing, which matches what showImageSourceDialog does today. The rest of the flow needs no change. Cancelling the camera reaches onActivityResult with RESULT_CANCELED, and deliverResult(null) then clears the pending callback. A taken photo goes through handleCameraResult as before. onKeyDown only defers to the sheet when chooserDialog is showing, so nothing changes there either.

For example, a legacy request with capture "camera" shows the sheet today and will open the camera directly. A request with capture null, or one on the newer path where isCaptureEnabled() is false, still shows the sheet. A test should pin both cases. It should also check that a cancelled direct capture answers the page with null, so that the next request can open a chooser again.

@@ -302,7 +302,8 @@
 			//filepath
 			if(filePathCallback == null) {
 				filePathCallback = valueCallback;
-				showImageSourceDialog();
+				// A non-empty capture value from the page asks for the camera directly.
+				chooseImageSource(CollectionUtils.isNotEmpty(capture));
 			}
 		}
 
@@ -313,7 +314,7 @@
 			//fileUrl
 			if(filePathsCallback == null) {
 				filePathsCallback = filePathCallback;
-				showImageSourceDialog();
+				chooseImageSource(fileChooserParams != null && fileChooserParams.isCaptureEnabled());
 			}
 			// Returns true even when the request was ignored, telling the WebView that this client
 			// handles the chooser.
@@ -402,6 +403,18 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Opens the camera right away when the page's file input asks for capture, otherwise lets
+	 * the user choose between camera and gallery.
+	 */
+	final void chooseImageSource(boolean capture) {
+		if(!capture) {
+			showImageSourceDialog();
+		} else if(checkExternalStorage()) {
+			capturePhoto();
+		}
 	}
 	
 	/**
